Restoring a favorite step from XML or from undo/redo state can replace its selection ID but keep the Selection object loaded for the previous ID. The step then names one saved selection but carries another. When the ID changes, the stale object should be dropped so it is loaded again.

The step holds a saved selection twice: as `m_strSelectionID` and as an optional `Selection` object in `m_selection`. `setXML` and `setState` both restore only the ID through `setSelectionID`. In `setState` that is either the stored S entry or, when there is none, `m_baseSelectionID`. Neither touches `m_selection`. The query server only loads the favorite by ID when `getSelection()` is null, and the evaluator works from `getSelection()`. So a step whose ID is rolled back keeps evaluating the selection that belonged to the newer ID.

Take a step with base ID "A" and selection SA. The user switches it to ID "B" with selection SB. Undo calls `setState` with no S entry. Today the step ends with ID "A" and selection SB, and it is never reloaded because the selection is non-null. After the fix it ends with ID "A" and a null selection, so the ID is resolved again. Redo with S=B on that step gives ID "B" and a null selection, where today it would give "B" with whatever object happens to be held.

I do not want to clear the selection inside `setSelectionID` itself. One caller builds a step from a Selection and then sets the ID, and `copyFrom` also sets the ID before the selection. Clearing there would throw away a selection that matches. Instead I add a private helper that both restore paths use. It compares the incoming ID with the current one using `Utility.compareObj`, which is already null-safe here. It always sets the ID, and only when the ID really differs it also sets the selection to null. When the ID is unchanged, the loaded selection is still valid, so it is kept and no needless reload happens.

The events change a little: a restore that changes the ID now fires a "Selection" property change to null after the "SelectionName" change. A restore with an equal ID fires exactly what it fires now. When the XML property is missing, the current ID and selection are left alone as before. Tests should pin down the undo case with and without an S entry. They should also check that a restore to the same ID keeps the selection object.

@@ -151,6 +151,17 @@
 		m_propSupport.firePropertyChange(SELECTION_NAME_PROPERTY, old, m_strSelectionID);
 	}
 
+	/**
+	 * Restores the selection ID from XML or saved state. When the ID actually changes, the held
+	 * Selection object no longer describes it and is dropped so that it is loaded again by ID.
+	 */
+	private void _restoreSelectionID(String strSelectionID) {
+		boolean changed = !oracle.dss.util.Utility.compareObj(m_strSelectionID, strSelectionID);
+		setSelectionID(strSelectionID);
+		if (changed)
+			setSelection(null);
+	}
+
 	public String getSelectionID() {
 		return m_strSelectionID;
 	}
@@ -186,8 +197,9 @@
 		oracle.dss.util.xml.ObjectNode oNode = (oracle.dss.util.xml.ObjectNode)o;
 
 		try {
-			// If the property is absent, the trace is printed and the current ID is kept.
-			setSelectionID(Selection.getXMLStringProperty(oNode.getPropertyValueAsString(SELECTION_NAME_PROPERTY)));
+			// If the property is absent, the trace is printed and the current ID and selection are
+			// kept; a different ID drops the held Selection object.
+			_restoreSelectionID(Selection.getXMLStringProperty(oNode.getPropertyValueAsString(SELECTION_NAME_PROPERTY)));
 		}
 		catch (oracle.dss.util.xml.NoSuchPropertyException e) {
 			e.printStackTrace();
@@ -202,12 +214,12 @@
 		super.setState(stateObj);
 
 		try {
-			setSelectionID(Selection.getXMLStringProperty(stateObj.getPropertyValueAsString(SELECTION_ID_STATE)));
+			_restoreSelectionID(Selection.getXMLStringProperty(stateObj.getPropertyValueAsString(SELECTION_ID_STATE)));
 		}
 		catch (oracle.dss.util.xml.NoSuchPropertyException ex) {
 			// A missing S entry means the ID matched the base when the state was captured, so the
-			// base ID is restored.
-			setSelectionID(m_baseSelectionID);
+			// base ID is restored; a different ID drops the held Selection object.
+			_restoreSelectionID(m_baseSelectionID);
 		}
 	}
 
